The weight dialog posts implausible values. Any spelling of zero other than "0" and "0.0", such as "00" or "000.0", passes every check and is posted as a weight of 0. The pattern also lets anything up to "999.9" through. Zero in every spelling should be rejected like "0" is today. A well-formed value outside a plausible body-weight range (10 to 500) should get its own message and keep the typed text so it can be corrected. The keyboard's Done key should confirm the value exactly as the confirm button does.

Today the confirm path in initListener works on the trimmed text of mInputWeight. Empty text gets the "请输入体重" toast. Text that matches isValidWeight, meaning one to three digits plus at most one decimal digit, is then tested for two exact strings, "0.0" and "0". If neither matches, the text is parsed with Float.parseFloat and posted in a ghZ event together with date and position. Anything else goes to showInputError, which shows "数值有误,请重新输入" and clears the field.

The weakness is that the zero test compares strings, not values. The pattern lets through "00", "000", "00.0" and "000.0", and none of them equals "0" or "0.0". Each one parses to 0.0f and is posted as a real weight before the dialog dismisses. Take "00": today it is not empty, it matches the pattern, it is neither of the two literals, and it parses to 0.0, so a zero weight goes out through XZFW.iL().pR. That is exactly the input the literal check was meant to stop.

The other gap is the upper end. The pattern caps the integer part at three digits, so "999.9" is the largest accepted value, and nothing says it is a plausible body weight. A slip on the keypad, such as typing "725" for "72.5", is posted without complaint. "725" matches the pattern, is not zero, parses to 725.0 and is posted.

I want a single classification of the input that runs in the established order: empty, then the pattern, then zero, then a plausible range. I will put it in a new checkWeight method that returns one of four public int codes: WEIGHT_OK, WEIGHT_EMPTY, WEIGHT_MALFORMED and WEIGHT_OUT_OF_RANGE. The zero test moves from string comparison to the parsed value, so every spelling of zero is caught. The parse inside checkWeight only runs after isValidWeight has matched, and that pattern guarantees Float.parseFloat succeeds because Java's \d matches only ASCII digits by default. So checkWeight needs no try block of its own.

I keep isValidWeight unchanged and still public, since something else may rely on it. Its doc comment gains a sentence saying that zero and range are checked elsewhere. I also keep zero mapped to the malformed outcome, not the range outcome. "0" and "0.0" have always produced showInputError, and sending them to a range message would change behaviour nobody asked to change. The bounds are MIN_WEIGHT of 10 and MAX_WEIGHT of 500, both inclusive, as public static final ints. The field carries no unit, and these limits are wide enough to reject obvious slips without rejecting any real person's weight.

Out-of-range input gets a new showRangeError. It toasts "体重应在10到500之间,请重新输入", built from the two constants, and deliberately leaves the text alone. A value like "725" is almost right, and clearing it would make the user retype everything. Malformed input still goes through showInputError, so its message and the clearing stay as they are.

The confirm logic moves out of initListener into submitWeight, and initListener keeps VdsAgent.lambdaOnClick and the v == mTvDetermine check, then delegates. I want this because the keyboard's Done action should confirm as well. setupWindow already narrows the keyboard to digits and a point, and a user who finishes typing naturally presses Done, which today does nothing useful. initData registers an editor action listener on mInputWeight that calls submitWeight for EditorInfo.IME_ACTION_DONE and returns true. Other actions return false so the default handling still happens. setupWindow sets IME_ACTION_DONE as the ime option right after the input type, so the key actually shows up as Done. Both calls live on TextView, which RegexEditText probably extends given that it already takes setText and setInputType. This needs one new import, android.view.inputmethod.EditorInfo.

I considered leaving the string comparison and adding more literals. That can never be complete: "000.0" and "00.0" are just two of several spellings, and the list grows with the pattern. Comparing the parsed value is the only check that matches the intent. I also considered folding the range into the regex, but expressing 10 to 500 with one optional decimal in a pattern is unreadable. It would also merge two different failures into one message, when the range failure should keep the text and the malformed one should not.

Inside submitWeight the event is built exactly as before: ghZ filled through the three xs calls in the order date, weight, position, posted through XZFW.iL().pR, then the dialog is dismissed. I keep the try/catch around that block with the same PBka.xs log text and the same fallback to showInputError. The catch previously covered the posting as well as the parse, and narrowing it would change what happens if posting throws.

The file-top comment currently says initData hooks only the confirm button and that only malformed or zero input clears the field. That stays partly true but becomes incomplete, so I am rewriting it to mention the Done action, the range toast and the fact that the range case keeps the text. The comment in setupWindow that points at isValidWeight now points at checkWeight, because that is where the full validation lives.

Edge cases at the boundaries: "10" and "500" are accepted, and so is "500.0" because 500.0f is not greater than 500. "9.9" and "500.1" get the range toast with the text kept. "5" now gets the range toast; today it would be posted. "0", "0.0", "00" and "000.0" all get the malformed toast and a cleared field. Empty or whitespace-only input still gets "请输入体重" and nothing else. Text the pattern rejects, such as "72.55", ".5", "1000" or "-5", still clears the field with "数值有误,请重新输入".

To compare the two versions on two inputs: "00" today posts a ghZ with weight 0.0 and closes the dialog; afterwards it shows "数值有误,请重新输入", clears the field and keeps the dialog open. "999.9" today posts 999.9; afterwards it shows the range toast, keeps "999.9" in the field and posts nothing. An ordinary "72.5" posts 72.5 with date and position in both versions, whether it is confirmed by the button or, afterwards, by Done.

A test should pin checkWeight directly, since it is public and free of views. It should return WEIGHT_EMPTY for "", WEIGHT_MALFORMED for "72.55", "0", "00" and "000.0", WEIGHT_OUT_OF_RANGE for "9.9", "500.1" and "999.9", and WEIGHT_OK for "10", "72.5" and "500". At the dialog level it is worth checking that an out-of-range value leaves the text in place while a zero clears it. The show signature and its argument keys are untouched, so the existing call from the sports diary with a position and a date works as it does now.

@@ -2,8 +2,10 @@
  * Collects a body weight from a numeric text field and, once it passes validation, posts a ghZ
  * event carrying the date, the weight and the list position, then closes. show stores the date and
  * position in the arguments, and initView restores them into the fields before setting up the
- * window. initData hooks the confirm button to initListener. Empty, malformed or zero input shows
- * a toast instead, and only malformed or zero input also clears the field.
+ * window. initData hooks the confirm button and the keyboard's done action to the same
+ * submitWeight path. Empty input shows a toast. Malformed input or any spelling of zero shows a
+ * toast and clears the field. A well-formed value outside MIN_WEIGHT..MAX_WEIGHT shows a range
+ * toast and keeps the text so it can be corrected.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +64,23 @@
      * Keeps -1 when the dialog has no arguments.
      */
     public int position = -1;
+
+    /**
+     * Lowest accepted weight, inclusive. Zero is rejected separately as malformed input.
+     */
+    public static final int MIN_WEIGHT = 10;
+    /**
+     * Highest accepted weight, inclusive; the pattern alone would let values up to "999.9" through.
+     */
+    public static final int MAX_WEIGHT = 500;
+
+    /**
+     * Outcomes of checkWeight.
+     */
+    public static final int WEIGHT_OK = 0;
+    public static final int WEIGHT_EMPTY = 1;
+    public static final int WEIGHT_MALFORMED = 2;
+    public static final int WEIGHT_OUT_OF_RANGE = 3;
 
     /**
      * addWeightDate is unboxed by putLong, so it must not be null.
@@ -84,25 +104,43 @@
     @Override
     public void initData() {
         mTvDetermine.setOnClickListener(this::initListener);
+        // The done key confirms exactly like the button does.
+        mInputWeight.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWeight();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initListener(View v) {
         VdsAgent.lambdaOnClick(v);
         if (v == mTvDetermine) {
-            // The trimmed text is checked in this order: empty, pattern, literal zero, then parse.
-            String weight = mInputWeight.getText().toString().trim();
-            if (TextUtils.isEmpty(weight)) {
+            submitWeight();
+        }
+    }
+
+    /**
+     * Validates the field and, when it holds an acceptable weight, posts the ghZ event and closes.
+     * Shared by the confirm button and the keyboard's done action so both follow the same rules.
+     */
+    public final void submitWeight() {
+        String weight = mInputWeight.getText().toString().trim();
+        switch (checkWeight(weight)) {
+            case WEIGHT_EMPTY:
                 showToast("请输入体重");
-            } else if (isValidWeight(weight)) {
-                // Only the exact strings "0" and "0.0" are caught here; both already match the
-                // pattern.
-                if (weight.equals("0.0") || weight.equals("0")) {
-                    showInputError();
-                    return;
-                }
+                break;
+            case WEIGHT_MALFORMED:
+                showInputError();
+                break;
+            case WEIGHT_OUT_OF_RANGE:
+                showRangeError();
+                break;
+            default:
                 // The event is filled through three xs overloads (date, weight, position) before
-                // posting. A parse failure is logged through PBka.xs and treated like bad input
+                // posting. A failure is logged through PBka.xs and treated like bad input
                 // instead of crashing.
                 try {
                     float taskWeight = Float.parseFloat(weight);
@@ -116,9 +154,7 @@
                     PBka.xs("AddWeightDialog---input", "体重输入值转换异常 Exception");
                     showInputError();
                 }
-            } else {
-                showInputError();
-            }
+                break;
         }
     }
 
@@ -129,6 +165,14 @@
     public final void showInputError() {
         showToast("数值有误,请重新输入");
         mInputWeight.setText("");
+    }
+
+    /**
+     * Used when the value is well-formed but implausible; the text stays so a near miss such as
+     * "725" for "72.5" can be corrected instead of retyped.
+     */
+    public final void showRangeError() {
+        showToast("体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间,请重新输入");
     }
 
     @Override
@@ -143,11 +187,36 @@
 
     /**
      * The whole string must match one to three digits plus at most one decimal digit. For example
-     * "72" and "72.5" pass, while "72.55", ".5", "1000" and "-5" fail.
+     * "72" and "72.5" pass, while "72.55", ".5", "1000" and "-5" fail. Zero and the plausible
+     * range are not judged here; checkWeight handles both.
      */
     public boolean isValidWeight(String weight) {
         Pattern pattern = Pattern.compile("(\\d){1,3}(\\.\\d)?");
         return pattern.matcher(weight).matches();
+    }
+
+    /**
+     * Classifies the trimmed text in order: empty, pattern, zero, then the range
+     * MIN_WEIGHT..MAX_WEIGHT with both ends inclusive. The pattern guarantees that
+     * Float.parseFloat succeeds, so the zero and range checks always see a real number.
+     */
+    public int checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return WEIGHT_EMPTY;
+        }
+        if (!isValidWeight(weight)) {
+            return WEIGHT_MALFORMED;
+        }
+        float value = Float.parseFloat(weight);
+        // Every spelling of zero ("0", "00", "000.0", ...) counts as malformed, as "0" and "0.0"
+        // always did.
+        if (value == 0f) {
+            return WEIGHT_MALFORMED;
+        }
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return WEIGHT_OUT_OF_RANGE;
+        }
+        return WEIGHT_OK;
     }
 
     /**
@@ -167,8 +236,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // The number-with-decimal input type limits the keyboard to digits and a point;
-        // isValidWeight still checks the text.
+        // checkWeight still validates the text. The done key submits through submitWeight.
         mInputWeight.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mInputWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 }
